The passenger picker has no bounds on the total. Plus can be tapped forever, and minus can take every type to zero, so a search can start with no passengers or an unbookable number. Both buttons also stay enabled when they can do nothing. Screens need to set a minimum and maximum total, have the buttons enforce it, and check whether the current selection is valid. Today a tap also finds its row by the label shown, so rows with the same label update the wrong count. A tap must always change the row that was tapped. Existing screens must keep today's unbounded behaviour.

The adapter keeps one count per passenger type in countList, which runs parallel to list. It seeds the counts from each type's defaultValue and changes them through two shared click listeners. Each listener takes the PassengerViewHolder from the button's tag, reads the label out of typeTextView and scans list for the first type whose passengerType equals that text. It then changes the count at that index. The increment listener says plainly that there is no upper limit. The decrement listener only refuses to go below zero for a single type. Nothing looks at the sum of the counts.

For a booking form that is the real gap. Any sensible search has a floor on the party, usually at least one passenger, and a ceiling that the booking side will accept. Today the adapter lets the user tap minus on the only adult and get a total of zero. It also lets them tap plus twenty times and get twenty. A screen that wants bounds has to read getSelectedPassengerCount afterwards and reject the result. The rows never show why, because both buttons always look enabled.

The second weakness sits in the same code I have to rewrite. The label lookup is indirect and wrong when two types share a label. Tapping the second of two same-labelled rows raises the first row's count, then writes that first count into the tapped row's text view. The row I have to query for the limits is the row that was clicked, so the lookup has to be reliable. I store the bound position in the view holder instead. getView already has the position and already reads countList by position, so it sets viewHolder.position on every bind, for fresh and recycled rows alike. A recycled row therefore always acts on the type it currently shows. Matching by passengerTypeID would be the other option the code suggests, but IDs can repeat too (getSelectedPassengerCount already notes that a duplicate ID keeps only the last count). Position is the one key that countList is guaranteed to share with list.

For the limits themselves I add two fields, minTotalPassengers and maxTotalPassengers, and a public NO_LIMIT constant equal to Integer.MAX_VALUE. The existing two-argument constructor delegates with 0 and NO_LIMIT. Both current callers build the adapter that way, so their behaviour stays what it is today: no ceiling, and no floor beyond each count staying at zero or above. A new four-argument constructor takes the bounds. A setter, setTotalPassengerLimits, lets a screen change them later, for example after the route or fare class changes. The setter calls notifyDataSetChanged so the buttons follow the new bounds at once. Both paths validate through one static checkLimits helper. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, because a maximum below the minimum would leave the user unable to reach any valid total.

The rules sit in two package-level helpers, canIncrement and canDecrement, which both the listeners and getView use. Plus is allowed when the position is in range and getTotalPassengerCount is strictly below maxTotalPassengers. Minus is allowed when the position is in range, that type's count is above zero and the total is strictly above minTotalPassengers. The strict comparisons matter: with a total equal to the maximum, another tap would exceed it, and with a total equal to the minimum, another minus would undercut it. Because the total is compared with < against NO_LIMIT, it can never step past Integer.MAX_VALUE.

Each listener checks its rule, changes the count and updates the tapped row's text view at once. It then calls notifyDataSetChanged. That call is needed because a limit on the total ties the rows together. When the child tap brings the total up to the maximum, the adult row's plus button has to turn disabled too, and only a rebind of every visible row does that. getView then sets the enabled state of both buttons from canIncrement and canDecrement after writing the texts.

I chose disabling over silently ignoring taps. The user sees at a glance which way each count can move, and the listeners still check the rules, so a tap that slips through does nothing. With the old constructor the only visible difference is that minus is greyed out on a row showing zero, where tapping already did nothing.

Defaults are an edge case. The seeding loop copies defaultValue as it is, and I keep that, because clamping would mean choosing which type to cut. If the defaults add up to more than the maximum, plus is disabled everywhere and minus stays enabled until the total is back in range. If they add up to less than the minimum, minus is disabled and plus works. The buttons only ever move the total toward the allowed range. The same holds after setTotalPassengerLimits narrows the bounds around counts already chosen. I mend the seeding comment to say so.

Because such out-of-range states can exist, callers need a way to ask about them, so I add isTotalWithinLimits. I also add getTotalPassengerCount, which a screen can show as a summary, and getters for both bounds. getSelectedPassengerCount stays as it is and keeps returning the raw counts keyed by passengerTypeID, so existing callers get the same table they get today.

Take defaults adult 1 and child 0 under the present code. Tapping minus on the adult gives countList [0, 0], a total of zero. Tapping plus on the child twelve times gives [1, 12]. With the new constructor and bounds 1 and 9, the adult's minus is disabled at the start, because the total of 1 equals the minimum, and the child's minus is disabled because its count is 0. After one child tap, countList is [1, 1] and the adult's minus becomes enabled, since the total of 2 is above 1. After tapping plus until [1, 8], both plus buttons are disabled, because the total of 9 equals the maximum, and isTotalWithinLimits is true.

Take two types that both carry the label "Adult", counts [1, 0]. A plus tap on the second row today finds index 0, makes countList [2, 0] and writes "2" into the second row. The screen shows 1 and 2 while the data holds 2 and 0. With the position stored in the holder, the same tap gives [1, 1] and each row shows its own count.

The rules are about totals only. A rule such as "at least one adult for every child" would need fields the passenger type does not appear to carry, so it stays outside this change. Under bounds 1 to 9, [0, 1] is therefore accepted.

Several comments have to change with the code: the class header that describes label matching, the note that plus has no limit, the decrement example about zero, the listener doc about how a click finds its row, and the getView note about recycled rows.

Tests should cover the following. The two-argument constructor still counts past any number and stops at zero. Both strict bounds block exactly at the limit and not one step before. Invalid bounds throw from both the constructor and the setter. Out-of-range defaults are kept and reported by isTotalWithinLimits. Taps on rows with the same label change only the tapped row. getSelectedPassengerCount returns the same table as before for the same taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many passengers of each type to book, with a plus and a minus button on
  * each row. Counts live in countList, which runs parallel to list, index for index, and starts
- * from each type's defaultValue. The button listeners find the row by matching the label on screen
- * against the passenger types and then update the count and its text view.
+ * from each type's defaultValue. The button listeners act on the position the row is bound to and
+ * keep the sum of the counts between a minimum and a maximum total; buttons that cannot move a
+ * count are shown disabled.
  * getSelectedPassengerCount hands the final counts back, keyed by type ID.
  */
 package com.dalbelia.prontotour.adapter;
@@ -28,6 +29,10 @@
 		public TextView countTextView;
 		public Button incrementButton;
 		public Button decrementButton;
+		/**
+		 * The position the row is currently bound to; getView refreshes it on every bind.
+		 */
+		public int position;
 	}
 
 	Activity ownerActivity; 
@@ -42,33 +47,35 @@
 	ArrayList<Integer> countList;
 
 	/**
-	 * One listener serves every row. The button's tag holds that row's view holder, and that is
-	 * how the click finds its row.
+	 * Passed as the maximum total when the number of passengers is not capped.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Bounds on the sum of countList. The buttons never move the total out of this range, but
+	 * defaults or later changes to the bounds may leave it outside; see isTotalWithinLimits.
+	 */
+	int minTotalPassengers;
+	int maxTotalPassengers;
+
+	/**
+	 * One listener serves every row. The button's tag holds that row's view holder, and the
+	 * holder carries the position the row is bound to, which is how the click finds its row.
 	 */
 	View.OnClickListener incbuttonListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			PassengerViewHolder vh = (PassengerViewHolder)v.getTag();
-			String typePassenger = (String)vh.typeTextView.getText();
-			int index = -1;
-			int count = countList.size();
-			for (int i = 0; i < count; i++) {
-				PassengerType passengerType = list.get(i);
-				// Matching is done on the label text, so if two types had the same label, the
-				// first one would always be chosen.
-				if (passengerType.passengerType.equals(typePassenger)) {
-					index = i;
-					break;
-				}
-			}
-			if (index > -1) {
-				int val = countList.get(index);
-				// There is no upper limit; the count grows by one on each tap.
-				val++;
-				countList.set(index, val);
-				vh.countTextView.setText(String.valueOf(val));
-			}
+			int index = vh.position;
+			// The total may not pass maxTotalPassengers.
+			if (!canIncrement(index))
+				return;
+			int val = countList.get(index);
+			val++;
+			countList.set(index, val);
+			vh.countTextView.setText(String.valueOf(val));
+			// The total changed, so the buttons of every row may have to change state.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -77,35 +84,44 @@
 		@Override
 		public void onClick(View v) {
 			PassengerViewHolder vh = (PassengerViewHolder)v.getTag();
-			String typePassenger = (String)vh.typeTextView.getText();
-			int index = -1;
-			int count = countList.size();
-			for (int i = 0; i < count; i++) {
-				PassengerType passengerType = list.get(i);
-				if (passengerType.passengerType.equals(typePassenger)) {
-					index = i;
-					break;
-				}
-			}
-			// Counts never drop below zero. For example, with a child count of 0, pressing minus
-			// leaves it at 0 and the text view is not touched.
-			if (index > -1 && countList.get(index) > 0) {
-				int val = countList.get(index);
-				val--;
-				countList.set(index, val);
-				vh.countTextView.setText(String.valueOf(val));
-			}
+			int index = vh.position;
+			// Counts never drop below zero and the total never drops below minTotalPassengers.
+			// For example, with a child count of 0, pressing minus leaves it at 0.
+			if (!canDecrement(index))
+				return;
+			int val = countList.get(index);
+			val--;
+			countList.set(index, val);
+			vh.countTextView.setText(String.valueOf(val));
+			notifyDataSetChanged();
 		}
 	};
 	
 	
+	/**
+	 * Builds the adapter without a cap on the total; only the per-type floor of zero applies.
+	 */
 	public PassengerListAdapter(Activity activity,ArrayList<PassengerType> list){
+		this(activity, list, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter with bounds on the total number of passengers. Pass NO_LIMIT as the
+	 * maximum to leave the total uncapped.
+	 */
+	public PassengerListAdapter(Activity activity,ArrayList<PassengerType> list,
+			int minTotalPassengers, int maxTotalPassengers){
+		checkLimits(minTotalPassengers, maxTotalPassengers);
 		this.list = list;
 		ownerActivity = activity;
+		this.minTotalPassengers = minTotalPassengers;
+		this.maxTotalPassengers = maxTotalPassengers;
 		
 		countList = new ArrayList<Integer>();
 		
 		// Seeds the counts. With defaults adult 1 and child 0, countList starts as [1, 0].
+		// Defaults are kept as they are even if their total lies outside the bounds; the buttons
+		// then only let the total move back toward the allowed range.
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			PassengerType item = list.get(i);
@@ -165,13 +181,16 @@
 			viewHolder = (PassengerViewHolder)rowView.getTag();			
 		}
 
-		// The count is read by position, so a recycled row shows the count of the type it is now
-		// bound to, not its earlier one.
+		// The count is read by position and the holder is rebound to that position, so a recycled
+		// row shows and changes the count of the type it is now bound to, not its earlier one.
+		viewHolder.position = position;
 		String countString = String.valueOf(countList.get(position));
 		
 		//update UI
 		viewHolder.typeTextView.setText(item.passengerType);
 		viewHolder.countTextView.setText(countString);
+		viewHolder.incrementButton.setEnabled(canIncrement(position));
+		viewHolder.decrementButton.setEnabled(canDecrement(position));
 
 		return rowView;
 	}
@@ -192,4 +211,61 @@
 		
 		return dict;
 	}
+
+	/**
+	 * The sum of the counts over all types.
+	 */
+	public int getTotalPassengerCount(){
+		int total = 0;
+		int count = countList.size();
+		for (int i = 0; i < count; i++) {
+			total += countList.get(i);
+		}
+		return total;
+	}
+
+	public int getMinTotalPassengers(){
+		return minTotalPassengers;
+	}
+
+	public int getMaxTotalPassengers(){
+		return maxTotalPassengers;
+	}
+
+	/**
+	 * Replaces the bounds on the total and refreshes the rows so the buttons follow them. Counts
+	 * already chosen are kept even if they now lie outside the bounds.
+	 */
+	public void setTotalPassengerLimits(int minTotalPassengers, int maxTotalPassengers){
+		checkLimits(minTotalPassengers, maxTotalPassengers);
+		this.minTotalPassengers = minTotalPassengers;
+		this.maxTotalPassengers = maxTotalPassengers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current total lies within the bounds. Callers should check this before using
+	 * the counts from getSelectedPassengerCount.
+	 */
+	public boolean isTotalWithinLimits(){
+		int total = getTotalPassengerCount();
+		return total >= minTotalPassengers && total <= maxTotalPassengers;
+	}
+
+	boolean canIncrement(int position){
+		return position >= 0 && position < countList.size()
+				&& getTotalPassengerCount() < maxTotalPassengers;
+	}
+
+	boolean canDecrement(int position){
+		return position >= 0 && position < countList.size()
+				&& countList.get(position) > 0
+				&& getTotalPassengerCount() > minTotalPassengers;
+	}
+
+	static void checkLimits(int minTotalPassengers, int maxTotalPassengers){
+		if (minTotalPassengers < 0 || maxTotalPassengers < minTotalPassengers)
+			throw new IllegalArgumentException("Invalid passenger limits: min " + minTotalPassengers
+					+ ", max " + maxTotalPassengers);
+	}
 }
